The audio event queue list scrolls to the first entry that has not ended only when the screen is resumed. While it stays open, entries end one after another and the list keeps showing finished ones at the top. The list should move on to the next running entry when the current one ends, but it should not jump if the user has scrolled elsewhere.

Today onResume calls getFirstNonOldItem once and passes that index to lvQueue.setSelection if it is not negative. After that, the only recurring work is refresh. It runs on the UI thread, refills listItems through fillItems and calls adapter.notifyDataSetChanged. It never looks at which entry is current. The one-second timer keeps the rows up to date, but the scroll position stays where onResume left it. On a long queue the screen slowly fills with ended entries while the running one slides toward the bottom or out of view.

I want refresh to run the same "first entry not ended" calculation and follow it when it moves. To do that I need to remember the index the list last followed. A field initialised in onResume from the value it already computes does this, so a pause and resume starts fresh. The new check runs only when the index differs from the remembered one, so an ordinary tick with nothing ended does nothing. I could call setSelection unconditionally on every tick, but that would fight the user once a second. So I move only when the index changes, and only if the user was still looking at the previous current entry, meaning it lay between getFirstVisiblePosition and getLastVisiblePosition. If there was no current entry before (remembered value -1), I follow the new one when it appears. The visible range is read right after notifyDataSetChanged. The relayout has only been requested at that point and not performed, so the range still describes what the user saw.

Edge cases: when every entry has ended, getFirstNonOldItem returns -1. Nothing is selected, and the remembered value becomes -1 so a newly added future entry is picked up later. If entries are disabled or removed between ticks, indices shift. At worst the list then makes one extra move to the correct current entry, which is acceptable. Manual scrolling away from the current entry is respected because the visibility test fails. The remembered index is still updated, so a later change compares against fresh data and does not cause a jump back. A test should cover three cases: one entry ending while visible moves the selection by one; the same ending while scrolled away leaves the position alone; and a tick with no ending never calls setSelection.

Example: entry 0 ends at 10:00:30, entry 1 at 10:02:00, and the fragment resumes at 10:00:00. The remembered index is 0. At the 10:00:30 tick, getFirstNonOldItem returns 1. Entry 0 is on screen, so the list now selects position 1. With the present lines it stays showing entry 0 until the next resume. If the user had scrolled down so that only positions 5 to 9 were shown, the new code leaves the view there and records 1.

Nothing else has to change. onItemClick and the timer scheduling stay untouched, and the new helper uses only getFirstNonOldItem, the remembered index and ListView methods, among them getFirstVisiblePosition and getLastVisiblePosition, which the file did not call before.

@@ -42,6 +42,10 @@
 	 * adapter.
 	 */
 	private ArrayList<LVModelItem> listItems;
+	/**
+	 * Index of the first not yet ended entry that the list last followed, or -1 if there was none.
+	 */
+	private int lastFirstNonOldIndex = -1;
 
 	// ********************************************************
 	// runtime section
@@ -101,6 +105,7 @@
 		if (firstNonOldIndex >= 0) {
 			lvQueue.setSelection(firstNonOldIndex);
 		}
+		lastFirstNonOldIndex = firstNonOldIndex;
 
 		// runtime updator
 		timerUpdator = new Timer();
@@ -167,8 +172,28 @@
 			public void run() {
 				fillItems();
 				adapter.notifyDataSetChanged();
+				followCurrentEntry();
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the first entry that has not ended once it changes, but only if the user
+	 * was still looking at the previously followed entry (or there was none), so manual scrolling
+	 * is respected.
+	 */
+	private void followCurrentEntry() {
+		int firstNonOldIndex = getFirstNonOldItem();
+		if (firstNonOldIndex == lastFirstNonOldIndex) {
+			return;
+		}
+		boolean wasVisible = lastFirstNonOldIndex < 0
+				|| (lastFirstNonOldIndex >= lvQueue.getFirstVisiblePosition() && lastFirstNonOldIndex <= lvQueue
+						.getLastVisiblePosition());
+		if (firstNonOldIndex >= 0 && wasVisible) {
+			lvQueue.setSelection(firstNonOldIndex);
+		}
+		lastFirstNonOldIndex = firstNonOldIndex;
 	}
 
 	// ********************************************************
